The school picker has no way back. Once a province's schools are showing, pressing back closes the whole picker, so a user who tapped the wrong province has to leave and reopen the screen. Back on the school list should instead bring the province list back, so another province can be chosen, while back on the province list still closes the picker as before. Moving between the two lists also must not mix schools from different provinces, for example after a quick double tap on a province or a slow earlier response.

The picker works in two stages in one ListView. The first request fills `province` with "name" and "id" entries and installs a SimpleAdapter over it. A tap while `status` is 0 sends the tapped province's id in a second request. That request's success callback appends each "school_name" to `school` under "name", installs a second adapter and sets `status` to 1. From then on every tap is a school pick that returns the name under "school" with RESULT_SCHOOL and finishes.

Nothing ever sets `status` back to 0, and the activity does not handle the back key. So the default back behaviour applies, and the activity finishes without a result. For a user who picked the wrong province, that is the only way out: close the picker and open it again, which also reloads the province list from the server.

What I want is the usual drill-down behaviour. Back while schools are listed shows the provinces again and resets the stage to 0. Back while provinces are listed falls through to `super.onBackPressed()` and closes the picker exactly as today. Overriding `onBackPressed` on the activity is enough for that, and needs no import because it is an Activity method.

To show the provinces again I need their adapter. Today it is a local named `adapter` inside the first success callback, so it is gone once the callback returns. I could build a new SimpleAdapter over `province` when back is pressed, but that repeats the layout, the key array and the view id in a second place. Keeping the existing adapter in a field, `provinceAdapter`, and reinstalling it is simpler, and the list keeps the same rows it had. I could also send the province request again, but that costs a round trip for data that is already in memory and has not changed.

Going back also exposes a problem the current code already has. The school callback only ever appends to `school`. With one trip through the picker that hardly shows, but a quick double tap on a province while `status` is still 0 already sends two requests, and both append. Say province id "3" has five schools. Two taps before the first response arrives give ten rows today, each school listed twice. Once back is possible, a second province would also be appended after the first province's schools. So the list has to be emptied before it is filled. I clear `school` in the back handler, once the province adapter is back in place, and again at the start of filling in the success callback.

Clearing alone does not settle overlapping responses. Suppose a user taps province A and then province B before either answer arrives. Whichever response comes second overwrites the first, and it may well be A's, so the list shows A's schools although B was tapped last. I want the last province tap to win. A counter field, `schoolRequest`, goes up on every province tap. The tap captures its number in a final local `request`, which the anonymous callback can read. The callback then ignores any response whose number is not the current `schoolRequest`.

I compare numbers rather than province ids, because the same province can be tapped twice, and then an id cannot tell an old response from a new one.

The callback also ignores a response when `status` is no longer 0. With the counter check that is mostly belt and braces. Once the newest response has switched to the school list, no further province taps can start, so any response still in flight is older and already fails the counter test. The status check still keeps the rule readable: school responses only change the list while provinces are showing. It also holds if later changes start requests from elsewhere.

Now take the example again. Tapping id "3" twice quickly sends requests 1 and 2. Response 1 arrives, sees 1 against 2 and does nothing. Response 2 clears `school`, adds five names, installs the school adapter and sets `status` to 1, so the list shows five rows instead of ten. Pressing back then installs `provinceAdapter`, clears `school` and sets `status` to 0. Tapping another province sends request 3, and its response fills an empty list. Before this change, that same back press would have closed the picker.

The edge cases are few. Back while the first province request is still pending leaves `status` at 0, so the picker closes as it does now. Back after a province tap but before its answer arrives also sees `status` 0 and closes. If a late answer then arrives for the finishing activity, it changes nothing the user sees. `status` becomes 1 only after a province tap, and a province tap is only possible once the province adapter is installed. So `provinceAdapter` is always set when back acts on the school list, and I do not need a null check there.

The returned result does not change. A school tap still puts the name under "school" and calls `setResult(RESULT_SCHOOL, ...)`. The resume editing screen checks that result code and requires non-null data. A back press on the province list still finishes without calling `setResult`, so the Intent is null and that screen ignores the result as it does today. The request URL, the parameters and the keys read from the response also stay as they are.

Two comments need updating. The comment on `status` says it changes only in the school request's success callback, which becomes false, so it has to mention the back press. The class comment should say what back does on the school list. The comment next to `status = 1`, that taps made before the response arrives still count as province taps, stays true: such taps now also replace the earlier request.

For tests, three things need pinning down. First, back on the school list shows the provinces again with `status` at 0, and a second province then lists only its own schools. Second, back on the province list still finishes without a result. Third, two quick taps fill the list once, from the newest response only, even if the older response arrives last.

@@ -2,7 +2,8 @@
  * A two-step, title-less picker that returns a school name. initView requests the province list
  * and installs it. A tap on a province while status is 0 requests that province's schools by id,
  * swaps the adapter and sets status to 1. A tap on a school then returns its name under "school"
- * with RESULT_SCHOOL and finishes.
+ * with RESULT_SCHOOL and finishes. Back on the school list shows the provinces again and sets
+ * status back to 0; back on the province list closes the picker without a result.
  */
 package com.telrerex.telrerex.activity.my;
 
@@ -32,13 +33,20 @@
 	private List<Map<String, String>> province = new ArrayList<Map<String,String>>();
 	private List<Map<String, String>> school = new ArrayList<Map<String,String>>();
 	/**
-	 * 0 while provinces are listed and 1 once the school list is shown; it changes only in the
-	 * school request's success callback.
+	 * 0 while provinces are listed and 1 once the school list is shown; it becomes 1 only in the
+	 * school request's success callback and returns to 0 when back is pressed on the school list.
 	 */
 	private int status = 0;
 	public static int RESULT_SCHOOL;
 	private String resultSchool;
 	private ListView schoolList;
+	/** Adapter over province, kept so the province list can be shown again after going back. */
+	private SimpleAdapter provinceAdapter;
+	/**
+	 * Number of the latest school request; a response carrying any other number belongs to an
+	 * earlier province tap and is dropped.
+	 */
+	private int schoolRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +79,9 @@
 						Log.i("com.telrerex.telrerex", "id=" + _id);
 						province.add(temp);
 					}
-					SimpleAdapter adapter = new SimpleAdapter(BPickSchoolActivity.this, province,
+					provinceAdapter = new SimpleAdapter(BPickSchoolActivity.this, province,
 							R.layout.partjob_item, new String[] { "name" }, new int[] { R.id.b_jobname });
-					schoolList.setAdapter(adapter);
+					schoolList.setAdapter(provinceAdapter);
 				}
 			}
 			
@@ -96,6 +104,9 @@
 					finish();
 				}
 				if (status==0) {
+					// Each province tap supersedes the previous one, so only its response may
+					// fill the school list.
+					final int request = ++schoolRequest;
 					Map<String, String> params = new HashMap<String, String>();
 					// The tapped province's id is the only parameter of the second request.
 					params.put("id", province.get(position).get("id"));
@@ -105,8 +116,16 @@
 						
 						@Override
 						public void OnSeccess(int what, ResultItem result) {
+							// A response for an older tap, or one arriving after the school list is
+							// already shown, would mix another province's schools into the list.
+							if (status!=0 || request!=schoolRequest) {
+								return;
+							}
 							List<ResultItem> data = result.getItems("data");
 							if (data!=null) {
+								// Start from an empty list so earlier schools are never shown
+								// alongside this province's.
+								school.clear();
 								for(int i=0;i<data.size();i++)
 								{
 									Map<String, String> temp = new HashMap<String, String>();
@@ -139,4 +158,16 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back on the school list returns to the provinces instead of leaving the picker.
+		if (status==1) {
+			schoolList.setAdapter(provinceAdapter);
+			school.clear();
+			status = 0;
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
